Once the filters pass validation, two failures in the random track flow go unnoticed. If saving the filters fails, the pick probably runs against the previously saved filters and may play a track that does not match the screen. If no track matches the filters, tapping the button simply does nothing. The user should get a message in both cases, and no mismatched track should play.

After the three input checks pass, `loadFilteredPack` writes the seven pack flags and the minimum download count to preferences. It calls `filterEditor.commit()` and then `track.pickRandomTrack()`. The comment above the commit says the commit makes the saved filters available before the pick runs. That only holds when `commit()` succeeds, and its boolean result is discarded. `pickRandomTrack` takes no arguments, so it probably reads the filters back from preferences. When the write fails, it works from whatever was saved last time. The second gap comes right after. When `pickRandomTrack` returns null, probably because no track meets the filters, `onPackLoaded` quietly skips playback. Its doc comment says a null result means a message was already posted, which is not true on this path.

The natural fix stays inside this task. The first gap is closed by checking the result of `commit()`. On failure, a message is posted and the method returns null without picking, the same way the parse failure already returns early. For the second gap, a message is posted when the pick comes back null. I considered new runnable classes in the style of `ShowMinDownloadsToast`, one per message. That would mean two new files for two one-line toasts. A small private helper in this class, which posts a `Toast` to the main looper, keeps the change local. The sibling runnable already reaches `track.getApplicationContext()` for its toast, so the helper can use the same context. These two situations have no string resources yet, so the messages are plain literals. `android.widget.Toast` has to be imported.

Examples. Say beach is the only filter selected, the minimum downloads text is "100", and the preferences write fails. Today the pick uses the old stored filters, and the user may hear a city track. With the check, a toast says the filters could not be saved, nothing is picked, and `onPackLoaded` gets null, so nothing plays. Now say the write succeeds but no beach track has 100 downloads, and `pickRandomTrack` returns null. Today nothing happens at all. With the change, a toast reports that no track matches the selected filters. If `pickRandomTrack` never actually returns null, the new branch never runs and behaviour is unchanged.

The premium dialog, the blank and invalid input toast, the select-pack dialog, the preference keys and the order of the checks all stay as they are. The early return on commit failure skips the pick, which is the point. The comment above the commit needs to say so, and the `onPackLoaded` doc needs to list the two new null cases. Both cases are reported from the background thread through the main looper, just like the existing messages. That matters because `Toast.makeText` must run on the main thread.

A test should stub a preferences editor whose `commit()` returns false and verify that `pickRandomTrack` is never called and the result is null. A second test should make `pickRandomTrack` return null and verify that a toast runnable is posted and `playTrack` is not called. A successful pick should still play the track with no message shown.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 import com.calrotia.sleepambience.market.MarketTrack;
 
 @SuppressWarnings("unchecked")
@@ -85,9 +86,17 @@
                     filterEditor.putBoolean("filter_instrumental_random", track.instrumentalFilter);
                     filterEditor.putInt("filter_min_downloads_random", minDownloads);
                     // commit writes synchronously, so the saved filters are in place before
-                    // pickRandomTrack runs.
-                    filterEditor.commit();
+                    // pickRandomTrack runs. If the write fails, pickRandomTrack would work from
+                    // stale filters, so no pick is made.
+                    if (!filterEditor.commit()) {
+                        postToast("Could not save the random track filters. Please try again.");
+                        return null;
+                    }
                     picked = track.pickRandomTrack();
+                    // No track meets the saved filters; tell the user instead of doing nothing.
+                    if (picked == null) {
+                        postToast("No track matches the selected filters.");
+                    }
                 }
             }
         }
@@ -96,7 +105,20 @@
     }
 
     /**
-     * A null result means a check failed and its message was already posted, so nothing is played.
+     * Shows a message on the main thread, since this is called from the background thread.
+     */
+    private void postToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(track.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * A null result means a check failed, the filters could not be saved, or no track matched;
+     * in each case its message was already posted, so nothing is played.
      */
     protected void onPackLoaded(MarketTrack result) {
         if (result != null) {
